The push notification analytics list has a loader in its rows, but it can never appear. Someone who scrolls to the end while older notifications are still being fetched gets no sign that more are coming. The screen should be able to tell the list that a further page is on its way. The loader should then show on the last row only, and go away when the fetch ends. Handing over the fetched page should add its rows and end the loading state together. Screens that use neither must look as they do today.

The loader's visibility is decided at the end of the bind by comparing the position with items.size. The row count is also items.size, so the positions that get bound run from 0 to items.size - 1 and the comparison is never true. The bind also begins by reading items[position], which would throw for a position equal to the size long before the loader was reached. In practice the visible branch is dead and every row ends up with its loader GONE.

Fixing the bound alone is not enough. If I only compared with the last index, the final row would spin forever, even when every notification has arrived. The adapter has no notion of a fetch being under way, and that is the real gap. Only the screen that runs the request knows this, so it has to be able to say so. I add a public isLoadingMore property that starts false, and the loader shows when it is true and the row is the last one.

The present comparison hints at another design: a footer row at index items.size, with the row count one higher while loading. I decide against it. The bind indexes the list directly, so a footer would need its own branch there, its own view type and probably its own layout and holder. It would also make the row count differ from the list size, which could upset any screen that works out positions from items. The row holder already has a progressBar, so using it on the last row is the smaller and safer step.

With 20 items the present code binds positions 0 to 19, and for position 19 it compares 19 with 20 and hides the loader. Under the new check, position 19 with isLoadingMore true gives VISIBLE, and position 18 gives GONE. With isLoadingMore false, position 19 gives GONE, which is today's result. AppAnalyticsActivity builds the adapter with only itself as the argument. That still compiles, and it sees no difference until it opts in.

Changing the property has to update rows that are already on screen. A plain change notification would rebind every text and probably cross-fade the rows, which is a poor trade for a spinner. I send a private marker object as the payload and override the bind that receives payloads. When every payload is that marker, only the loader is set. In any other case, including an empty payload list, the call goes to the superclass, which runs the full bind as before. The visibility decision moves into one small helper, so the two paths cannot drift apart.

I notify the whole range rather than only the last row. Suppose a screen puts 10 items into the exposed list itself while loading is on, announces the insertion, and then turns loading off. The spinner was on row 19 but the last row is now 29, so refreshing only row 29 would leave row 19 spinning. A range change with a payload only causes work for rows that are currently bound, so the wider range costs little and needs no remembered position. Setting the property to the value it already has does nothing.

Delivering a page should not take three steps in the right order, so I add appendPage. It records the old size, adds the entries, announces the inserted range and then sets isLoadingMore to false. The order matters: the insertion has to be announced before the loader refresh, because that refresh covers the new size. With 20 items and a page of 10, it announces 10 rows from position 20, then refreshes positions 0 to 29, and row 19 loses its spinner. An empty page announces no insertion but still ends the loading state, which is what should happen when there is nothing older to fetch.

Some limits remain, and the first two go in the property's documentation. With an empty list there is no last row, so the first fetch shows nothing here and the screen needs its own indicator. RecyclerView also objects to change notifications sent during layout or from inside a scroll callback, so a screen that detects the end of the list while scrolling should post the assignment. A failed fetch has no page to hand over, and there the screen sets isLoadingMore to false itself.

The items property stays as it is, with a private setter and a mutable list that outside code can fill. Screens that add entries and notify for themselves keep working, and appendPage is only a shorter route. The comment at the top of the file describes how each bind sets visibilities, so I extend it to say when the loader shows.

A test should bind the last row and an earlier row with loading on and off, and check the loader each time. It should also check that a loader-only payload leaves the title and body text alone, while an empty payload list still fills them. For appendPage, an adapter data observer can confirm one insertion at the old size followed by the loader refresh, and that an empty page produces only the refresh. Setting the same value twice should notify once.

@@ -3,7 +3,8 @@
  * click-through rate, campaign name and sent date. The adapter owns its list, which starts empty;
  * every bind reads its row from that list by position, and the row count is its size. Each bind
  * sets the visibility of the title, campaign icon and loader, so a recycled row does not keep
- * another item's state.
+ * another item's state. The loader shows on the last row only, and only while the screen reports
+ * that a further page is being fetched.
  */
 package ui.analytics
 
@@ -21,12 +22,30 @@
 class PushNotificationAnalyticsAdapter(private val context: Context) :
     RecyclerView.Adapter<PushNotificationAnalyticsAdapter.PushNotificationViewHolder>() {
 
+    private companion object {
+        // Payload marking a change that touches only the loader of a row.
+        val LOADER_CHANGED = Any()
+    }
+
     /**
      * The setter is private, but the getter exposes a MutableList, so outside code can add or
      * clear entries in place; the rows change only after the adapter is notified.
      */
     var items: MutableList<PushAnalyticsItem> = ArrayList()
         private set
+
+    /**
+     * True while a further page is being fetched; the last row then shows its loader. An empty list
+     * has no row to show it on. Changing the value notifies the adapter, so post the change when it
+     * comes from a scroll callback.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, because the loader may sit on a row that is no longer the last one.
+            notifyItemRangeChanged(0, items.size, LOADER_CHANGED)
+        }
 
     class PushNotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: MaterialTextView = itemView.findViewById(R.id.pushNotificationAnalyticsTitleTextView)
@@ -38,6 +57,18 @@
         val sentDateText: MaterialTextView = itemView.findViewById(R.id.pushNotificationAnalyticsDateTimeTextView)
         val progressBar: ProgressBar = itemView.findViewById(R.id.pushnotificationitemlistloader)
         val campaignImage: ImageView = itemView.findViewById(R.id.pushNotificationAnalyticsCampaignTextimage)
+    }
+
+    override fun onBindViewHolder(
+        holder: PushNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADER_CHANGED }) {
+            bindLoader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PushNotificationViewHolder, position: Int) {
@@ -67,7 +98,11 @@
         holder.campaignText.text = item.campaign_name
         holder.sentDateText.text = item.sent_date
 
-        if (position == items.size) {
+        bindLoader(holder, position)
+    }
+
+    private fun bindLoader(holder: PushNotificationViewHolder, position: Int) {
+        if (isLoadingMore && position == items.size - 1) {
             holder.progressBar.visibility = View.VISIBLE
         } else {
             holder.progressBar.visibility = View.GONE
@@ -84,6 +119,20 @@
         return PushNotificationViewHolder(view)
     }
 
+    /**
+     * Adds a fetched page after the present rows and ends the loading state. An empty page only
+     * ends the loading state.
+     */
+    fun appendPage(page: List<PushAnalyticsItem>) {
+        val start = items.size
+        items.addAll(page)
+        // The insertion is announced first, because the loader refresh covers the new size.
+        if (items.size > start) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+        isLoadingMore = false
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
